The live-room tests cover only a single stay in one room. Nothing checks what happens when a viewer leaves a room and comes back, or leaves one room for another. Nothing checks what the room shows when another member walks out. Those are everyday paths: the shared chat client outlives each activity, and the follow state lives on the server. Stale rows, a duplicated top-list entry, chat leaking from the previous room or a follow key that forgets its state would all go unnoticed today. Add cases that pin down leaving, re-entering and switching rooms, and a member departing mid-session.

Today every test calls enter once. The only exception is the room-config pair, which calls leave midway just to reload the room after RoomLevelConfig is filled. That test asserts about the second visit's first row and the masking, never about the visit boundary itself. So the lifecycle that matters most for a live-watching screen is untested. A viewer opens a room, backs out and opens it or another one again, and nothing checks that.

The structure of the test class shows why this is risky. leave pauses, stops and destroys the controller, but the chat client comes from ChatRoomClient.getInstance and outlives the activity. leave logs it out explicitly, and its comment says so. A fresh activity then has to log in and join again over a client that already carried a previous session. Anything the presenter keeps across that boundary is not covered: message rows, top users, or a subscription to the old room. The follow key is not covered across visits either. Its state comes from the server, and only a second visit proves the room reads it, not a local flag set by the tap.

The first new case covers leaving and re-entering the same room. Mia enters 5011, waits to be online, says "before leaving" and waits for her own row. Then leave runs, and the test waits for isDisconnected and asserts it. That matches what the first test already expects after back. Entering 5011 again must put her back in the top list with the client connected. The row "Mia: before leaving" must be absent, because a new visit starts from this session's rows. The room-config test already expects the welcome announcement as row 0 of a fresh visit, so no replayed history should come first. A peer Leo then joins and must hear "back again". Mia must also appear once in the top list, not once per visit. I check that with indexOf equal to lastIndexOf on online(a). That needs no new import, unlike Collections.frequency.

For example, under a presenter that kept its top users across visits, online(a) on the second visit could read [100001, 100001, 100002]. indexOf gives 0 and lastIndexOf gives 1, so the case fails. Under correct behaviour the list reads [100001, 100002], both give 0, and it passes.

The second case covers a member departing. Mia watches 5011 while Leo (100002) and Yui (100051) join as peers. Once both are online, Leo's connection is closed. The top list must lose 100002 and keep 100001 and 100051. Yui's "still here" must still arrive, so the room did not drop its chat along with Leo.

Closing Leo mid-test raises a teardown question. leave closes every ChatPeer in peers, and closing one already closed is at best wasted and at worst an exception in @After. I could simply not register Leo in peers. Then a failing assertion before the close would leak his connection into the next test, which is exactly what the peers list exists to prevent. So I add a small helper, drop, that removes the peer from peers and then closes it. Registration stays uniform, and each connection is closed exactly once whichever path the test takes. The peers comment says leave closes them all. I reword it to say leave closes those still listed and drop takes one out first.

The third case covers following across visits. followingTheAnchorShowsInTheRoom already checks that the key turns to "Following" and is disabled right after the tap. It cannot tell whether that comes from the server or only from the click handler. Here Mia follows the anchor of 5013, waits for the "Mia followed the anchor" row, leaves and enters 5013 again. The key must read "Following" and be disabled from the start. I wait for the text rather than assert it at once, because the room may learn the follow state from a request after entry. The waitFor calls elsewhere already poll view state, so polling the key's text fits the existing style. I use 5013 rather than 5012. The share case in 5013 does not depend on the anchor's follow state. 5012 belongs to the existing follow case, which needs Mia not to follow that anchor yet.

The fourth case covers switching rooms. Mia enters 5011, waits to be online, leaves, then enters 5012, where the anchor is 100012 by enter's own mapping. leave closes every peer, so the peers for this part are made after the second enter. Leo goes into 5011 and Yui into 5012. Once Mia and Yui are online in 5012, Leo must not be listed. Leo's "over there" in 5011 must never show, while Yui's "over here" does. I reuse the muted-viewer case's idea here: waiting for the later, expected row shows chat is flowing. A 300 ms sleep then gives a wrongly routed message time to arrive before the negative check. Finally Mia's "hi Yui" must reach Yui, and after another short wait it must not have reached Leo. That catches a client that stayed subscribed to the old room, whose join of the new room added to the old rather than replacing it.

Here is what one input shows under each outcome. If the client kept its 5011 subscription, the rows of the 5012 room would contain "Leo: over there" after the sleep, and the assertFalse would fail. With a clean switch the rows hold the welcome and entry rows plus "Yui: over here", and the check passes.

The existing tests are all left as they are: no assertion is dropped or loosened. The header comment of the class describes each test as entering once and leave as teardown. I extend it so it mentions leaving midway and switching rooms, and so it mentions drop. The comment on leave already says it is called directly by tests that re-enter, and that stays true.

There are a few edge cases. A test that calls leave and then fails before entering again leaves room null, and @After's leave already copes with that, as its comment says. Each new test calls leave at most once mid-test. The later enter sets room again, so teardown still destroys the last activity. Peers created before a midway leave are closed by it and cleared from the list. That is why the switching case creates its peers only after the second enter.

These cases pin down four behaviours. A re-entered room carries nothing over from the previous visit and lists its viewer once. A departing member disappears from the list without stalling chat. A follow survives a new visit because it comes from the server. A switch of rooms really moves the chat subscription, both for what is received and for where sends go.

@@ -4,7 +4,9 @@
  * phone-call pause, room config and translation. Each test enters a room through enter, which logs
  * in, builds the activity from a LiveListModel extra, fires the player surface's callbacks and
  * waits for STARTED. The controller is kept in room so leave can tear it down. Extra chat members
- * are ChatPeer connections gathered in peers. Helpers read the screen back: online from the
+ * are ChatPeer connections gathered in peers; a member who leaves mid-test is closed through drop.
+ * Some tests call leave midway and enter again, the same room or another, to cover returning to a
+ * room and switching rooms. Helpers read the screen back: online from the
  * presenter's top users, rows from the message list after draining the main looper, and
  * playerState by reflection into VideoPlayer.
  */
@@ -59,8 +61,9 @@
      */
     private ActivityController<LiveWatchActivity> room;
     /**
-     * Every ChatPeer made in a test, including one added without peer. leave closes them all so no
-     * connection outlives its test.
+     * Every ChatPeer made in a test, including one added without peer. leave closes those still
+     * listed, and drop takes one out before closing it when a member leaves mid-test, so each is
+     * closed once and no connection outlives its test.
      */
     private final List<ChatPeer> peers = new ArrayList<>();
 
@@ -109,6 +112,30 @@
         assertTrue(a.isFinishing() || SplashActivity.class.getName().equals(next.getComponent().getClassName()));
         waitFor(() -> ChatRoomClient.getInstance().isDisconnected());
         assertTrue(ChatRoomClient.getInstance().isDisconnected());
+    }
+
+    @Test
+    public void aRoomLeftAndEnteredAgainJoinsItsChatAfresh() throws Exception {
+        LiveWatchActivity first = enter(100001, 5011);
+        waitFor(() -> online(first).contains(100001L));
+        say(first, "before leaving");
+        waitFor(() -> rows(first).contains("Mia: before leaving"));
+        // leave logs the shared client out, as leaving the room does.
+        leave();
+        waitFor(() -> ChatRoomClient.getInstance().isDisconnected());
+        assertTrue(ChatRoomClient.getInstance().isDisconnected());
+        // The same room entered again joins its chat once more, and its rows start from this visit.
+        LiveWatchActivity a = enter(100001, 5011);
+        waitFor(() -> online(a).contains(100001L));
+        assertFalse(ChatRoomClient.getInstance().isDisconnected());
+        assertFalse(rows(a).contains("Mia: before leaving"));
+        ChatPeer leo = peer(100002, 5011);
+        waitFor(() -> online(a).contains(100002L));
+        say(a, "back again");
+        waitFor(() -> leo.heard.contains("back again"));
+        assertTrue(leo.heard.contains("back again"));
+        // One entry for this user in the top list, not one per visit.
+        assertEquals(online(a).indexOf(100001L), online(a).lastIndexOf(100001L));
     }
 
     @Test
@@ -159,6 +186,23 @@
     }
 
     @Test
+    public void aMemberWhoLeavesDropsOutOfTheTopList() throws Exception {
+        LiveWatchActivity a = enter(100001, 5011);
+        ChatPeer leo = peer(100002, 5011);
+        ChatPeer yui = peer(100051, 5011);
+        waitFor(() -> online(a).contains(100002L) && online(a).contains(100051L));
+        drop(leo);
+        waitFor(() -> !online(a).contains(100002L));
+        assertFalse(online(a).contains(100002L));
+        // Those still in the room stay listed, and their chat still shows.
+        assertTrue(online(a).contains(100001L));
+        assertTrue(online(a).contains(100051L));
+        yui.say("still here");
+        waitFor(() -> rows(a).contains("Yui: still here"));
+        assertTrue(rows(a).contains("Yui: still here"));
+    }
+
+    @Test
     public void aMutedViewersMessagesReachNobody() throws Exception {
         // A room of its own: a mute holds in its room for good.
         LiveWatchActivity a = enter(100002, 5014);
@@ -217,6 +261,31 @@
     }
 
     @Test
+    public void aViewerWhoSwitchesRoomsHearsOnlyTheNewOne() throws Exception {
+        LiveWatchActivity first = enter(100001, 5011);
+        waitFor(() -> online(first).contains(100001L));
+        leave();
+        // Room 5012's anchor is uid 100012. leave closed every peer, so these are made after it.
+        LiveWatchActivity a = enter(100001, 5012);
+        ChatPeer leo = peer(100002, 5011);
+        ChatPeer yui = peer(100051, 5012);
+        waitFor(() -> online(a).contains(100001L) && online(a).contains(100051L));
+        assertFalse(online(a).contains(100002L));
+        leo.say("over there");
+        yui.say("over here");
+        // The later row from this room shows chat is flowing; the extra 300 ms gives a message
+        // from the old room time to arrive if it were still delivered.
+        waitFor(() -> rows(a).contains("Yui: over here"));
+        Thread.sleep(300);
+        assertFalse(rows(a).contains("Leo: over there"));
+        // Sends go to the new room only.
+        say(a, "hi Yui");
+        waitFor(() -> yui.heard.contains("hi Yui"));
+        Thread.sleep(300);
+        assertFalse(leo.heard.contains("hi Yui"));
+    }
+
+    @Test
     public void theTopListOpensAUsersCard() throws Exception {
         LiveWatchActivity a = enter(100001, 5011);
         // Added to peers directly, so leave closes it just like one made by peer.
@@ -240,6 +309,23 @@
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         // The key says so and takes no second tap, which would post a second row.
         TextView key = (TextView) a.findViewById(R.id.btnFollowAnchor);
+        assertEquals("Following", key.getText().toString());
+        assertFalse(key.isEnabled());
+    }
+
+    @Test
+    public void aFollowedAnchorStaysFollowedWhenTheRoomIsEnteredAgain() throws Exception {
+        // Room 5013 (anchor 100013): the share test there does not depend on follows.
+        LiveWatchActivity first = enter(100001, 5013);
+        waitFor(() -> online(first).contains(100001L));
+        first.findViewById(R.id.btnFollowAnchor).performClick();
+        waitFor(() -> rows(first).contains("Mia followed the anchor"));
+        leave();
+        // The new visit learns the follow from the server, not from the tap in the last one.
+        LiveWatchActivity a = enter(100001, 5013);
+        waitFor(() -> online(a).contains(100001L));
+        TextView key = (TextView) a.findViewById(R.id.btnFollowAnchor);
+        waitFor(() -> "Following".equals(key.getText().toString()));
         assertEquals("Following", key.getText().toString());
         assertFalse(key.isEnabled());
     }
@@ -395,6 +481,15 @@
         return peer;
     }
 
+    /**
+     * Closes one peer mid-test, as that member leaving the room, and takes it out of peers first
+     * so leave does not close it a second time.
+     */
+    private void drop(ChatPeer peer) throws Exception {
+        peers.remove(peer);
+        peer.close();
+    }
+
     private static RoomChatPresenter chat(LiveWatchActivity a) {
         return a.fragment.liveView.chat;
     }
